When a test launches the app a second time, for example with other data, the harness shuts the API server down while the first app is still alive and possibly mid-request. That first activity is never paused or destroyed, and its late answers or errors can still land on the main looper. A toast it showed, or one it shows because its server vanished, also keeps appearing in `screen()` for the new app. The `lol.api` setting also outlives the test. Each launch should start from a clean app and screen, and each test should clean up after itself.

The harness starts a server on a data file, points the app at it through the `lol.api` system property, and builds `LolActivity` with `Robolectric.buildActivity(...).setup().get()`. Only the activity itself is kept. The controller that could pause, stop and destroy it is thrown away, so the harness cannot close the app again.

This matters because `launch(File)` is called more than once in a test. The `@Before` method launches with the default data, and some tests relaunch with their own data. SectionsTest, for instance, calls `launch(data(1, 30))` and later `launch(data(3, 30))`. Each relaunch first calls `stop()`. Today `stop()` only calls `server.stop()`. The old activity stays resumed. Any request it started, for example after a `pressQuickly` whose answers wait for the next settle, keeps running on its worker thread. Its server is now gone, so those requests fail, and their callbacks are posted to the same main looper that the new activity uses.

The toast line in `screen()` makes this visible. It prints `ShadowToast.getTextOfLatestToast()`, which remembers every toast shown since the Robolectric environment was reset, and that happens only between tests. Suppose the first app showed a toast, or shows one because a request failed against the stopped server. The screen of the second app then still ends with `toast …`, even though the second app showed nothing. A test that checks the screen after a relaunch is then reading the first app's state.

The fix has three parts. First, the harness keeps the `ActivityController` and builds the activity through it. Second, `stop()` closes the app before it touches the server. It runs `pause().stop().destroy()` on the controller, and then settles, so that the requests the old app still runs can end against the server they were meant for. Only after that does it stop the server. Third, `launch(File)` calls `ShadowToast.reset()` after `stop()` has run, so a toast from the previous app, including one posted while it wound down, no longer counts as the latest toast.

The order inside `stop()` matters. If the server stopped first, the old app's in-flight requests would fail, and whatever error handling the app has would run. That is exactly the noise the fix wants to avoid. If the toast reset happened before the settle, a toast posted during the settle would survive. So the order is: destroy, settle, stop the server, clear the state. `settle()` already waits until no thread has `com.selvatix.` or image-loader frames, so it naturally waits for the destroyed app's workers to finish.

I considered simply calling `settle()` at the start of `launch(File)` instead of destroying anything. That would drain the requests, but the old activity would stay alive and resumed alongside the new one, with its timers and lifecycle untouched. Destroying through the controller is what Robolectric offers for closing an activity, and it mirrors how the harness already opens one.

`stop()` is public and annotated `@After`, and tests may call it. I keep its signature without a checked exception. `settle()` throws `InterruptedException`, so I catch it and restore the interrupt flag instead of widening the signature. After closing, `stop()` sets `controller` and `server` to null and clears `lol.api`. That way a second call, as happens when a test's own relaunch is followed by `@After`, does nothing twice, and no later test class in the same JVM sees a stale server address. The `activity` field stays set, so a test that inspects the screen or finishing state after its last action behaves as before.

On the first launch, both `controller` and `server` are null, so `stop()` only clears `lol.api`. `ShadowToast.reset()` on a fresh environment is harmless, and the launch behaves exactly as today. If the app has already finished itself, `isFinishing()` is true, but the controller is still not paused or destroyed. Calling the lifecycle chain on it is still the right cleanup. The comments on `stop()` and on `screen()` need updating: the toast in `screen()` is now the latest one since the current launch.

As an example, take a test that launches with `data(1, 30)` and quickly presses `DPAD_DOWN`, which starts a request. It then calls `launch(data(3, 30))`. Today the first server stops while that request is open. The first activity stays resumed, and after the new app settles, `screen()` may end with a toast line from the first app. With the change, the first activity is paused, stopped and destroyed, and its request ends against the first server during the settle. Only then does the server stop, and the toast memory is cleared. The second app's screen then shows only what the second app put there.

A test should pin down that a relaunch leaves no toast line from before. It should also check that after a relaunch the previous `activity` is destroyed while the new one is not finishing, and that `lol.api` names the current server's URL.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
@@ -36,6 +37,7 @@
 public abstract class LolHarness {
 	protected ApiServer server;
 	protected LolActivity activity;
+	private ActivityController<LolActivity> controller;
 
 	@Before
 	public void launch() throws Exception {
@@ -45,9 +47,12 @@
 	/** Starts the server on the data file and the app against it. */
 	protected void launch(File data) throws Exception {
 		stop();
+		// A toast of the previous app must not show up on the screen of this one.
+		ShadowToast.reset();
 		server = ApiServer.start(data);
 		System.setProperty("lol.api", server.url());
-		activity = Robolectric.buildActivity(LolActivity.class).setup().get();
+		controller = Robolectric.buildActivity(LolActivity.class).setup();
+		activity = controller.get();
 		settle();
 	}
 
@@ -59,11 +64,26 @@
 		launch(data);
 	}
 
+	/**
+	 * Closes the app, lets the requests it still runs end against its own server,
+	 * then stops the server and forgets its address.
+	 */
 	@After
 	public void stop() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			controller = null;
+			try {
+				settle();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 		if (server != null) {
 			server.stop();
-		}
+			server = null;
+		}
+		System.clearProperty("lol.api");
 	}
 
 	/** Presses the keys, named after KeyEvent.KEYCODE_, letting the app settle after each. */
@@ -118,7 +138,7 @@
 		return page().getFocused();
 	}
 
-	/** The screen: the current page's visible actors as a tree, the latest toast and the playing video. */
+	/** The screen: the current page's visible actors as a tree, the latest toast since launch and the playing video. */
 	protected String screen() {
 		StringBuilder out = new StringBuilder();
 		if (activity.isFinishing()) {
